An invitation currently stays on screen until the invited player taps a button, because back presses and outside touches are ignored. Someone who has put the phone down therefore never answers, and the challenge stays open with no reply.

Let whoever shows the invitation optionally give the player a limited number of seconds to answer. The time left should be visible next to the decline choice, time spent away from the app should count, and running out should be reported exactly like a decline, once and never after a button was tapped. Invitations shown without a limit must behave as they do today.

The dialog has exactly two ways to produce an answer: the click listeners for the two buttons, which hand the fragment to `onInvitationPositiveClick` or `onInvitationNegativeClick`. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block every other exit, an invitation nobody touches has no outcome at all. That is fine for a player who is looking at the screen and poor for one who is not, because the listener is never called and whatever waits for the reply keeps waiting.

The limit belongs in the constructor, next to the listener and the lounge entry, as a trailing nullable `answerSeconds` that defaults to null. `LobbyRoomFragment` implements the listener and constructs this dialog, so its call has to compile and act as before; with null, `onStart` returns before it touches any timer. I could pick a fixed limit for everyone instead, but that would start declining invitations on behalf of callers who never asked for it.

When time runs out I call `onInvitationNegativeClick` rather than adding a third method to `InvitationListener`. A new abstract method would break every implementer, and a default one that does nothing would leave the dialog open, since the dialog never dismisses itself on an answer. A listener that already handles a decline handles a lapse with no new code. The price is that it cannot tell the two apart, which the interface comment now states.

The countdown has to follow the fragment's visible life. If it kept running while the screen is stopped, the listener would probably try to dismiss a fragment whose state is already saved, and that can throw. So `onStop` cancels the timer and `onStart` builds a new one. Simply restarting the full limit would let a player extend it by leaving and coming back, so I fix a deadline on the first `onStart` using `SystemClock.elapsedRealtime()`, which also advances during sleep and ignores changes to the wall clock.

Take a limit of 20 seconds. Today a player who leaves after 8 seconds and returns at 15 finds the same unanswered dialog, and it would wait for ever. With the deadline, 5000 ms remain on return and the decline button counts down from 5. If the player returns at 30 seconds, the difference is -10000 ms, which I raise to 1 ms. `CountDownTimer` finishes inside `start()` when given zero or less, and I would rather have the listener run from the timer's own message than in the middle of `onStart`. A limit of zero or a negative one takes the same path and lapses almost at once.

The button text needs two precautions. Its original wording comes from the layout, so I keep it in `cancelLabel` when the dialog is built; otherwise a second `onStart` could append a number to a text that already has one. The seconds are rounded up: a first tick at 19998 ms shows 20, where plain integer division would show 19, and the last second reads 1 instead of 0.

A tap must also end the countdown. The buttons do not dismiss anything, so a listener that keeps the dialog open while it joins a game could accept at second 18 and then receive a decline at second 20. `endCountdown` sets `answered`, cancels the timer and restores the plain label; both click listeners call it before reporting, and so does `onFinish`. The flag is what keeps a later `onStart` from counting again. Repeated taps still reach the listener each time, as they do now.

The comment above `setCancelable(false)` says only a button's handling can close the dialog, so it has to mention the time limit too. Tests should pin down that no limit gives no callback and an unchanged label, that an untouched 20 second invitation declines exactly once, that accepting first suppresses the later decline, and that stopping and restarting keeps the original deadline, including when it passes in between.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,14 @@
 
 /**
  * imagesUrl is put directly in front of the user's profilePicture, so it must carry any separator
- * that the picture path needs.
+ * that the picture path needs. answerSeconds limits the time to answer, counted from when the
+ * dialog is first shown; null means no limit.
  */
-class InvitationDialog(private val listener: InvitationListener, private val loungeEntry: LoungeEntry, private val imagesUrl: String): DialogFragment() {
+class InvitationDialog(private val listener: InvitationListener, private val loungeEntry: LoungeEntry, private val imagesUrl: String, private val answerSeconds: Int? = null): DialogFragment() {
 
     /**
      * Receives the fragment for either button, so the caller can dismiss it and act on the choice.
+     * Running out of time is reported as a negative click.
      */
     interface InvitationListener {
         fun onInvitationPositiveClick(dialog: DialogFragment)
@@ -60,11 +64,55 @@
      * here.
      */
     private val onOkButtonClicked: View.OnClickListener = View.OnClickListener {
+        endCountdown()
         listener.onInvitationPositiveClick(this)
     }
 
     private val onCancelButtonClicked: View.OnClickListener = View.OnClickListener {
+        endCountdown()
         listener.onInvitationNegativeClick(this)
+    }
+
+    private lateinit var cancelButton: Button
+    private lateinit var cancelLabel: CharSequence
+
+    private var countdown: CountDownTimer? = null
+    // In SystemClock.elapsedRealtime terms, fixed the first time the dialog is shown.
+    private var answerDeadline: Long? = null
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        val limit = answerSeconds ?: return
+        if (answered) return
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = answerDeadline ?: (now + limit * 1000L)
+        answerDeadline = deadline
+        // At least 1 ms: with nothing left, start() would call onFinish right here.
+        countdown = object : CountDownTimer((deadline - now).coerceAtLeast(1L), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                cancelButton.text = "$cancelLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                listener.onInvitationNegativeClick(this@InvitationDialog)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    /** Once there is an answer, the time limit must not send another one. */
+    private fun endCountdown() {
+        answered = true
+        countdown?.cancel()
+        cancelButton.text = cancelLabel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +138,8 @@
 
             buttonOk.setOnClickListener(onOkButtonClicked)
             buttonCancel.setOnClickListener(onCancelButtonClicked)
+            cancelButton = buttonCancel
+            cancelLabel = buttonCancel.text
 
             nicknameTextView.text = loungeEntry.user.username
             positionTextView.text = "Posición: #" + loungeEntry.user.position.toString()
@@ -144,7 +194,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
 
         // Back presses and outside touches cannot close it. Only the listener's handling of a
-        // button can.
+        // button or of the end of the time limit can.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
